The generated TestRunner does not compile as soon as an invokable method, or a post-run method, declares a checked exception. The wrapper written for an invokable method copies only the return type, name and parameters, not the declared exceptions. The post-runs are called bare inside the finally block of an invokable interface's method.

There is a second problem with post-runs. When one throws, the post-runs after it are skipped, and its exception replaces whatever was already reported.

Wanted:
- Wrappers declare the same exceptions as the methods they call.
- Every post-run runs even if an earlier one fails.
- A post-run's failure goes to onError with its own type and method name, instead of escaping the generated method.

TestItem writes one method of the generated TestRunner per invokable item. The method comes from one of two paths in generate.

For a method item, it writes a wrapper. The signature is built from type(), name() and params(), and the body is a single statement that returns, or just makes, call(). That signature carries nothing from the method's throws clause. So if the annotated method declares a checked exception, the wrapper calls it without catching it or declaring it. The generated file is then rejected by the compiler, although the annotated code itself is fine.

For an interface item, generate writes a try that calls the implementation and a catch of Throwable that hands the failure to onError. The calling code is therefore safe whatever the interface method declares.

The finally block is the weak spot. Each POST_RUN item of the package contributes i.call() as a plain statement there. A post-run that declares a checked exception breaks compilation in the same way as the wrapper does.

A post-run that throws anything at all also aborts the finally block. Every post-run after it is skipped, even though the comment promises that each post-run runs after every call. The post-run's exception then propagates out of the generated method. If the invokable had already failed, that report has gone to onError, and now a second, unrelated throwable leaves the method as well.

For the wrapper, I want it to declare exactly what its method declares. The other option the code suggests is to wrap the wrapper body in the same try/catch used for interfaces. That would swallow failures a caller of a plain method expects to see, and it would force a value to return from the catch when the method is not void. Passing the throws clause through keeps the wrapper a faithful copy of the method: the comment already says "a wrapper with the same signature", and after this change that becomes true.

So a small helper, throwsClause(), reads method().getThrownTypes(). It yields an empty string when the list is empty, and otherwise " throws " followed by the types joined with ", ". Its result is appended after params() in the signature. For interface items nothing changes here, because the lambda branch builds its own signature and never calls the helper.

For post-runs, each call gets its own try with a catch of Throwable, nested inside the existing finally. The catch reports through onError exactly as the invokable's catch does. That both makes checked exceptions compile and keeps one failing post-run from cancelling the rest.

Reusing the catch variable name thrown is safe. The outer catch's variable is scoped to that catch block, and the finally block is a separate scope.

The onError statement is now needed twice, so I'm moving it into reportError(). It picks the element itself for an interface item and the enclosing type otherwise, then adds method().getSimpleName(). For the interface item this produces the same text as today, "Check" and "run". For a post-run item it produces its enclosing type's simple name and its method name.

Both helpers are private to the record. i.reportError() inside the stream lambda works the same way i.call() already does.

An example with an interface: Check with run(Cart, StringBuilder), and a single post-run Cart.close that declares IOException.

Today the finally block holds only cart.close(). The file fails to compile because IOException is neither caught nor declared. If close were unchecked and threw, its exception would leave the check method.

With the change, the finally holds a try around cart.close(), followed by a catch (Throwable thrown) that calls onError with "Cart", "close" and thrown. A second post-run listed after it still runs.

An example with a method: one returning Receipt that takes a Cart and declares java.io.IOException.

Today the wrapper reads public Receipt place(Cart cart). Its body returns the fixture field's place(cart), which does not compile.

Afterwards the signature ends in " throws java.io.IOException". That is the TypeMirror's own text, and it is fully qualified just as the parameter types already are. A method with no throws clause produces exactly the signature it does now.

Some edge cases:
- Several declared exceptions are joined in declaration order.
- An unchecked exception listed in a throws clause is copied too, which is harmless.
- A method that declares a type variable as its thrown type would produce a wrapper naming a variable it does not declare. The wrapper already copies parameter types just as naively, so that case is no worse than today.
- Fixture methods whose initializers throw checked exceptions live in init() and the processor's field declarations. They are a separate matter and I'm leaving them alone.

What a caller notices:
- Method wrappers now declare exceptions.
- Post-run failures are reported to onError instead of propagating out of the interface's method, and the remaining post-runs still run.
- onError may now be called more than once per invocation: once for the call and once per failing post-run.

I also need to update the comments. The example in generate should describe the nested try around each post-run and the continued running. The class header and the generate javadoc should mention declared exceptions and per-post-run reporting.

Tests should pin down:
- the wrapper signature for a method with zero, one and two declared exceptions;
- the exact finally text for two post-runs, checking that each sits in its own try/catch with its own names in the onError call;
- that the invokable's own catch still reports "Check" and "run".

@@ -3,7 +3,8 @@
  * their initializers, the types it needs, its name and its method text. For a CLASS item the
  * signature comes from the type's first method; for the other kinds it is the method itself. Calls
  * resolve fixture fields through the processor's field lookup, so they depend on write having set
- * the package's items.
+ * the package's items. A method wrapper declares the exceptions of its method, and every post-run
+ * reports its own failure to onError so that the post-runs after it still run.
  */
 package com.cydavan.http.test.microframework.processor;
 
@@ -72,25 +73,31 @@
                 : kind == METHOD && !fixture ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
-    /** Writes its method: a call of a fixture's method, or of an interface, then the post-runs. */
+    /**
+     * Writes its method: a call of a fixture's method, or of an interface, then the post-runs. A
+     * wrapper declares what its method throws, and each post-run reports its own failure.
+     */
     public <T, B extends ClassBuilder.BlockBuilderBase<T, B, T>> void generate(B bb) {
         // An invokable interface becomes a method taking the caller's implementation, and a method
-        // becomes a wrapper with the same signature.
+        // becomes a wrapper with the same signature, including the exceptions it declares.
         boolean lambda = kind == CLASS;
         var m = bb.block("public " + (lambda ? "void " + name() + "(" + element + " invokable)" : type() + " "
-                + name() + params(p -> p.asType() + " " + p)));
+                + name() + params(p -> p.asType() + " " + p) + throwsClause()));
         if (!lambda) {
             m.statement((produces().isEmpty() ? "" : "return ") + call()).endBlock();
             return;
         }
         // For Check with run(Cart, StringBuilder), this writes a try that calls
         // invokable.run(cart, journal), a catch that passes "Check", "run" and the throwable to
-        // onError, and a finally that calls cart.close(). Each post-run of the package therefore
-        // runs after every call, even one that throws.
-        var post = m.block("try").statement(call()).endBlock().block("catch (Throwable thrown)").statement(
-                "onError.onError(\"" + element.getSimpleName() + "\", \"" + method().getSimpleName() + "\", thrown)")
-                .endBlock().block("finally");
-        runner.items.stream().filter(i -> i.kind == POST_RUN).forEach(i -> post.statement(i.call()));
+        // onError, and a finally that calls cart.close() inside a try of its own, whose catch
+        // passes "Cart", "close" and the throwable to onError. Each post-run of the package
+        // therefore runs after every call, even one that throws, and even after an earlier
+        // post-run throws; a post-run may also declare checked exceptions.
+        var post = m.block("try").statement(call()).endBlock().block("catch (Throwable thrown)")
+                .statement(reportError()).endBlock().block("finally");
+        runner.items.stream().filter(i -> i.kind == POST_RUN).forEach(i -> post.block("try")
+                .statement(i.call()).endBlock().block("catch (Throwable thrown)").statement(i.reportError())
+                .endBlock());
         post.endBlock().endBlock();
     }
 
@@ -118,6 +125,22 @@
         return method().getParameters().stream().map(f).collect(Collectors.joining(", ", "(", ")"));
     }
 
+    /** The throws clause of a wrapper, or nothing when its method declares no exceptions. */
+    private String throwsClause() {
+        // A wrapper passes on what its method declares, in declaration order, so a call of a
+        // method that throws a checked exception still compiles.
+        List<? extends TypeMirror> thrown = method().getThrownTypes();
+        return thrown.isEmpty() ? ""
+                : thrown.stream().map(TypeMirror::toString).collect(Collectors.joining(", ", " throws ", ""));
+    }
+
+    /** Passes the caught throwable to onError with the simple names of its type and its method. */
+    private String reportError() {
+        // An interface names itself; a method, such as a post-run, names its enclosing type.
+        Element owner = kind == CLASS ? element : element.getEnclosingElement();
+        return "onError.onError(\"" + owner.getSimpleName() + "\", \"" + method().getSimpleName() + "\", thrown)";
+    }
+
     private ExecutableElement method() {
         // For an interface, only the first declared method counts.
         return kind == CLASS ? ElementFilter.methodsIn(element.getEnclosedElements()).get(0)
